When an AcceptInviteBody payload lacks both `code` and `user_id`, decoding fails with an error that names only `code`. Whoever fixes the payload then hits a second failure for `user_id`. The error should name both keys when both are absent, and stay unchanged when one is.

In `deserialize`, each required field is checked inside its own constructor argument. Kotlin evaluates the arguments in order, so when `code_` is false the `code` argument throws a `MissingFieldException` for `code`, and the check on `userId_` never runs. Both flags are already final at that point, so the information is there and simply goes unused. `AcceptInviteBody` is annotated to use this serializer, so ordinary decoding of that class gets the incomplete error.

I want a separate branch, ahead of the existing `!code_` one, for the case where both flags are false. `MissingFieldException` also has a constructor that takes a list of field names with the serial name, so one exception can carry both keys. Collecting the missing names into a list before building the object would work too, and would suit a class with many required fields. With only two, it would mean rewriting both `when` expressions to cover a single extra combination. An added branch leaves the two single-field throws as they are, so their exceptions do not change.

For `{}`, the present code throws with `code` as the only missing field; with the new branch the exception lists `code` and `user_id`. For `{"user_id":"u1"}`, `userId_` is true, the new branch does not match, and the error names `code` alone as it does today. For `{"code":"c1"}`, the `code` argument succeeds and the `userId` argument throws for `user_id`, also as today. The message text does change when both keys are absent, so any code that matches on that exact text would have to be checked.

The order of the branches matters: if `!code_` came first, it would catch the case with both keys absent. The comments need to say which combination reaches which throw. A test should compare `missingFields` for all three inputs, and also for one that holds only `email`, which should report both required keys.

@@ -5,9 +5,9 @@
  * deserialize all refer to elements by that index, so the four must keep the same order. serialize
  * always writes the two required fields and writes each optional one only when it is non-null or
  * the format asks for defaults. deserialize accepts elements in whatever order the decoder yields
- * them and records which ones it saw. It then builds the object and throws when a required field
- * never appeared. The suppression lets the file use library declarations that the compiler would
- * otherwise reject as not visible.
+ * them and records which ones it saw. It then builds the object, or throws a single exception that
+ * names every required field that never appeared. The suppression lets the file use library
+ * declarations that the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -228,8 +228,14 @@
         )
         return AcceptInviteBody(
             code = when {
-                // Input such as {"user_id":"u1"} leaves this flag false and fails here, naming
-                // `code` and the descriptor's serial name. When the flag is true, the value came
+                // Input such as {} leaves both required flags false. This argument is evaluated
+                // before userId, so the exception has to name both keys here.
+                !code_ && !userId_ -> throw MissingFieldException(
+                    missingFields = listOf("code", "user_id"),
+                    serialName = descriptor.serialName,
+                )
+                // Input such as {"user_id":"u1"} leaves only code_ false and fails here, naming
+                // `code` and the descriptor's serial name. When code_ is true, the value came
                 // from decodeStringElement, which returns a non-null string.
                 !code_ -> throw MissingFieldException(
                     missingField = "code",
@@ -238,6 +244,7 @@
                 else -> code as String
             },
             userId = when {
+                // Reached only when `code` was seen, so `user_id` is the only key to name here.
                 !userId_ -> throw MissingFieldException(
                     missingField = "user_id",
                     serialName = descriptor.serialName,
